On the migration welcome screen, a single failed account check throws away the user's migration data. If the check request fails, or the server answers with an error, the next tap on the begin button overwrites the saved users with an empty set and restarts at login. The old accounts are then gone for good, even when the problem was a brief network outage. A tap after a failed check should ask the server again and continue as soon as it succeeds. It should fall back to a fresh start only after a few failed attempts.

The screen loads users to migrate, either from the saved migration preference or by rebuilding them from the "userList" JSON in the "titanium" shared preferences. It asks the server to check them once, in checkMigrationAccount, called from initMigrationUsers. Two booleans carry the outcome to the begin button. isChecking is true from just before enqueue until either callback runs. isReady turns true only when a successful response has been parsed and saved.

The click handler ignores taps while isChecking is set. It routes only when isReady is true and the saved set is non-empty. Everything else goes to the reset branch, which saves an empty MigrationUsers under "com.lanvitro.remote.MIGRATION_USERS", starts LoginActivity and calls finishAffinity. The comments state this openly: after a non-success code, or in onFailure, "taps ... fall to the reset branch". The click handler's own comment says the same, "even when stored users exist".

That is the weakness. A failed check is treated like "no users". With titanium data present, initMigrationUsers replaces the saved set with users rebuilt from the list, and that list is the only thing describing the old accounts. A timeout on the first request, followed by a tap, saves an empty set over the migration preference. Nothing retries.

I want a tap after a failed check, with users still loaded, to run the check again and route the moment it succeeds. Retries must be bounded, so a server that keeps failing does not leave the user stuck on this screen. I count checks in a new int field, checkAttempts, incremented in checkMigrationAccount right before isChecking is set. A constant MAX_CHECK_ATTEMPTS of 3 caps them. The check made on creation counts as the first, so a user gets two retries by tapping before the old reset happens.

The new branch in the click handler sits between the routing branch and the reset branch. Its condition is that isReady is false, the working set in the migrationUsers field is non-empty, and checkAttempts is below MAX_CHECK_ATTEMPTS. The field has to be named as this.migrationUsers, because the handler's local of the same name shadows it. Inside the lambda, this is the activity, so that reaches the field. I test the field, not the local read from preferences, because after a failed check nothing has been saved. The field is what checkMigrationAccount would send again. The branch sets a new flag, routeWhenReady, and calls checkMigrationAccount. That method sets isChecking, so further taps are ignored while the retry is pending, exactly as for the first check.

Next is how the user gets routed once the retry succeeds. One option is to pull the whole routing block (the single-user alerts, the setup intent and the AccountsActivity redirect) into its own method and call it from the callback too. That moves about fifty lines around without changing them. A simpler option is for the success path to call performClick on the begin button, found again by R.id.btn_begin. The click handler then runs with isReady true and reads the freshly saved set back from preferences. I prefer that. The single path that decides between migrated-elsewhere, sub-account, setup and account selection stays where it is. The retried tap also behaves exactly like a tap made after a first check that succeeded. That includes falling through to the reset branch when the server marked every user invalid and the saved set is empty.

routeWhenReady has to be consumed exactly once per response. At the top of onResponse, next to isChecking = false, I copy it into a local, route, and clear the field. The route only fires after isReady = true, inside the try, once the save has happened. If parsing throws a JSONException, or the code is not successful, or onFailure runs, the flag is cleared and nothing routes. I clear it in onFailure as well. Otherwise a later successful check would route without a tap. The first check never sets the flag, since taps during it are ignored by isChecking, so it still only prepares the screen and waits.

Here is the main example. The titanium list holds two users with tokens and distinct deviceNum values. The first request fails in onFailure, so checkAttempts is 1 and isReady is false. Today a tap saves an empty set, opens LoginActivity, and both users are gone. With the change, the tap sees a field size of 2 and 1 below 3, sets routeWhenReady and sends the request again, making checkAttempts 2. Suppose the server then answers with both users valid and not migrated. The callback saves them, sets isReady and clicks the button. The handler reads a saved size of 2 and opens AccountsActivity with "fromMigrationWelcome", as a first check that worked would have done.

Second example: the server returns 500 every time. The first check and two tapped retries bring checkAttempts to 3. Each failure still shows Utils.showError, because that code is untouched. The third tap fails the attempts condition and takes the reset branch as today. The only change for a user who hits repeated failures is two extra chances before the data is dropped.

Edge cases. With no users at all, the field has size 0, the retry condition fails, and the screen resets as before. The comment in initMigrationUsers saying a tap takes the reset branch stays true. After a successful check, isReady is true, so the retry branch can never run again. A set that is empty after the check still resets. The network test in the handler runs before any of this, so a retry is only sent when a connection is reported. If connectivity drops between the retry and the programmatic click, the handler shows the existing no-network alert, whose button finishes the screen. That matches what a manual tap would do.

One subtle case is a JSONException partway through a successful response. Users already marked invalid have been removed from the field but not saved. A retry then sends the reduced working set. The server had just declared those users invalid, so leaving them out of the retry seems acceptable. I mention it because a retry does not necessarily send the original list again.

Several comments become false and must change. The header comment must say that a failed check is retried before the reset. The migrationUsers field comment must say the click handler now looks at the field to decide on a retry. The isReady comment must say it stays false after failures only until a later check succeeds. The click handler comment must drop "even when stored users exist". The comments on isChecking = false in onResponse and onFailure must say taps now retry rather than reset.

Nothing stored changes. The preference key, the MigrationUsers format, the "heatingTokens" request and the response handling per user are the same. LoginActivity still starts this screen with a plain intent, and the migration test still only waits for the activity to appear.

A test should pin down the following. A failed first check followed by a tap sends a second request and keeps the saved users rather than replacing them with an empty set. A retry that succeeds routes without a second tap. A failed retry does not route on its own later. After three failed checks, a tap resets to an empty set and opens login. It would also be worth checking that a tap while a retry is pending does nothing and does not raise checkAttempts.

@@ -3,9 +3,11 @@
  * button. The users come from the saved migration preference or, when a "userList" key exists in
  * the shared preferences file named "titanium", are rebuilt from that JSON list. The server check
  * marks each user, drops invalid ones and saves the result. The click handler reads that saved set
- * back and sends one user to login or setup, several users to account selection, and otherwise
- * resets to an empty set and restarts at login. The isChecking and isReady fields carry the
- * check's progress from the Retrofit callback to the click handler.
+ * back and sends one user to login or setup and several users to account selection. When the check
+ * failed but users were loaded, a tap runs it again, up to a fixed number of attempts, and routes as
+ * soon as it succeeds; otherwise the handler resets to an empty set and restarts at login. The
+ * isChecking and isReady fields carry the check's progress from the Retrofit callback to the click
+ * handler.
  */
 package com.lanvitro.remote.activities.migration;
 
@@ -56,16 +58,22 @@
 public class MigrationWelcomeActivity extends BaseActivity {
     // constants
     private static final String TAG = "MigrationWelcomeActivity";
+    /**
+     * Number of server checks, including the one made on creation, after which a tap on the begin
+     * button stops retrying and resets to an empty set.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
     // variable declaration
     private Context context;
     /**
-     * Working set that the server check reads and edits; the click handler reads its own copy back
-     * from preferences instead of this field.
+     * Working set that the server check reads and edits; the click handler routes from its own copy
+     * read back from preferences, and only looks at this field to decide whether a failed check is
+     * worth running again.
      */
     private MigrationUsers migrationUsers;
     /**
      * Set only after a successful response is parsed and saved, and never set back to false, so it
-     * stays false after any failed or skipped check.
+     * stays false after any failed or skipped check until a later check succeeds.
      */
     private boolean isReady;
     /**
@@ -73,6 +81,15 @@
      * the check is pending are ignored.
      */
     private boolean isChecking;
+    /**
+     * Number of server checks started on this screen so far.
+     */
+    private int checkAttempts;
+    /**
+     * True while a check started from the begin button is pending, so a successful response routes
+     * the user straight away instead of waiting for another tap.
+     */
+    private boolean routeWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,8 @@
                 MigrationUsers migrationUsers = SharedPreferenceHelper.getPref(this, "com.lanvitro.remote.MIGRATION_USERS", MigrationUsers.class);
                 // isReady turns true only after the check-account response has been parsed and
                 // saved; a tap while the check is pending is ignored, and a tap after a failed
-                // check falls through to the reset branch below even when stored users exist.
+                // check runs it again while users are loaded and attempts remain, and only then
+                // falls through to the reset branch below.
                 if (isChecking) {
                     return;
                 }
@@ -149,6 +167,11 @@
                         intent.putExtra("fromMigrationWelcome", true);
                         startActivity(intent);
                     }
+                } else if (!isReady && this.migrationUsers.size() > 0 && checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    // The last check failed but there are users to migrate, so ask the server
+                    // again instead of discarding them; the callback routes once it succeeds.
+                    routeWhenReady = true;
+                    checkMigrationAccount();
                 } else {
                     // save a baseline
                     MigrationUsers newMigrationUsers = new MigrationUsers();
@@ -235,6 +258,8 @@
         params.put("heatingTokens", new JSONArray(heatingTokens).toString());
         RetrofitService service = RetrofitInstance.getRetrofitInstance(this).create(RetrofitService.class);
         Call<JsonObject> call = service.checkMigrationAccount(params);
+        // Counted per request, so the click handler can stop retrying after MAX_CHECK_ATTEMPTS.
+        checkAttempts++;
         // Set before enqueue so a tap made before the callback arrives returns early.
         isChecking = true;
         call.enqueue(new Callback<JsonObject>() {
@@ -242,8 +267,11 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 Utils.log(context, Log.DEBUG, TAG, "2033/r/" + response.code());
                 // Cleared on every response, so after a non-success code taps are no longer
-                // ignored but fall to the reset branch, since isReady stays false.
+                // ignored but run the check again, since isReady stays false.
                 isChecking = false;
+                // Taken once, so only a check started from the begin button routes on success.
+                boolean route = routeWhenReady;
+                routeWhenReady = false;
                 if (response.isSuccessful()) {
                     // do processing
                     if (response.body() != null) {
@@ -279,6 +307,10 @@
                             SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.MIGRATION_USERS", migrationUsers);
                             // update the flag
                             isReady = true;
+                            // a tap is waiting on this check, so route with the saved set now
+                            if (route) {
+                                findViewById(R.id.btn_begin).performClick();
+                            }
                         } catch (JSONException e) {
                             Utils.log(context, Log.ERROR, TAG, "1701/" + e.getMessage());
                         }
@@ -298,9 +330,10 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Utils.log(context, Log.ERROR, TAG, "2033/e/" + t.getMessage());
-                // Cleared here too, so a failed request does not block taps; they go to the reset
-                // branch.
+                // Cleared here too, so a failed request does not block taps; they run the check
+                // again until MAX_CHECK_ATTEMPTS is reached and then go to the reset branch.
                 isChecking = false;
+                routeWhenReady = false;
                 ServiceUpdate.getServiceUpdate(context, null); // fetch a service update
             }
         });
